The watchlist screen mishandles sections whose type it has no title or poster layout for. A section of an unknown type still gets a row: its header shows whatever text the layout already has, its poster grid stays empty, and a "see more" button can still appear. A negative type crashes the screen outright. Only the two section types the adapter knows how to draw should appear, and other sections should be left out quietly. After the change the adapter keeps its own filtered copy of the list, so a caller has to pass a list again to refresh it.

Today every Watchlist handed to replaceData becomes a row, whatever its type. getItemViewType returns the raw type, so the holder constructor receives it and picks two columns for anything other than 0. bind then filters the contents and sets the see-more visibility. After that it sets the title only when `watchlistType < title.length`, and it builds an inner GenericContentAdapter only in `case 0` and `case 1` of a switch that has no default.

That works for types 0 and 1, but every other value slips through. Take a section of type 2. The title check is false, so textSubCategory keeps the text it was inflated with. Holders are kept apart per view type, so a type-2 holder is never bound to a type-0 or type-1 section, and its `adapter` field is never assigned and stays null. `recyclerContent.setAdapter(adapter)` therefore receives null. The progress bar is hidden and the empty recycler is made visible. If that section has more than six posters after filtering, imageSeeMore becomes visible too. The user sees a header with an unrelated or placeholder title, a blank grid, and possibly a button that opens a list they were never shown.

Negative types are worse. The bound check only guards the upper end, so a type of -1 passes `-1 < 2` and `title[watchlist.getType()]` throws ArrayIndexOutOfBoundsException during binding. That takes down the whole screen, not just one row.

The root problem is that the adapter accepts sections it has nothing to draw for, and a RecyclerView cannot simply leave a position blank. Each position in data becomes a row. So the right place to decide is where the sections come in, not where they are bound. I want one predicate that says whether a type can be drawn: the type must be at least 0 and must index the title array. replaceData then keeps only the sections that pass it.

I considered handling this inside bind instead, with a default branch that hides the header and grid for unknown types. That still leaves a zero-content row in the list, possibly with item spacing around it. It also means every bind has to undo or redo visibility for the other branches. A holder could also collapse its own height, but fighting the layout manager like that is fragile. Dropping the sections before they become positions avoids all of it, and getItemCount simply reports how many rows actually show something.

The cost of filtering is that replaceData can no longer store the caller's list by reference. It has to build its own list of the supported sections, in the caller's order. The present comment on replaceData says it stores the reference, not a copy, so that comment has to change. Callers notice the difference only if they change their list afterwards and expect the adapter to follow without calling replaceData again. The activity builds the adapter and feeds it with `adapter.replaceData(data)`, so it probably refreshes through that call anyway. The listener hands back Posters and Watchlists, never positions, so the smaller row count cannot confuse any click handling. The requirement that the list is not null stays. It now comes from iterating the list rather than from getItemCount.

Once replaceData guarantees that only types 0 and 1 reach the holders, bind can be simpler and more honest. The title can be set unconditionally from `title[watchlistType]`. That also removes the old comment admitting that other types keep stale title text, which becomes false. The two switch cases differ only in the ItemTypeView passed to the GenericContentAdapter constructor. So I choose WATCHLIST for type 0 and CLIPS_WATCHLIST otherwise, and keep one copy of the listener wiring and the six-item cap. Nothing can then leave `adapter` unassigned, and the inner adapter is still created fresh on every bind as before. The subList comment stays with the line it describes.

One coupling becomes explicit. The predicate is defined by the length of the title array, and bind maps anything that is not 0 to the clips layout. If a third title were ever added without a matching layout, it would silently render as clips. I will say so in the comment on the predicate, so that whoever extends the array knows bind has to grow too. That is better than a second parallel array of item types. I do not want to assume more about how ItemTypeView is declared than the two constants the file already uses.

The holder constructor comment says other types get two columns. After the change the only other type that can arrive is 1, so I will say that instead, without touching the logic. The getItemViewType comment can mention that only types 0 and 1 arrive there now. The class comment at the top also describes bind as building an adapter for types 0 and 1. It should now say that sections of other types are left out of the list.

Here is an example. Say the caller passes three sections with types 0, 2 and 1. The type-0 and type-1 sections each hold eight posters after filtering, and the type-2 section holds nine. Today getItemCount is 3. The middle row shows an untitled or wrongly titled header, an empty two-column grid and a visible see-more button, because 9 > 6. After the change the adapter's list holds only the type-0 and type-1 sections, so getItemCount is 2. Both rows show their title, six posters and a see-more button. A second input, sections of types -1 and 0, currently crashes when the first row binds. After the change it yields a single row for type 0.

The see-more rule and the six-item cap do not change. bind still filters contents through ContentBundleUtils.filterBundleContent and shows the button only when more than six filtered posters remain. The span counts for types 0 and 1 are untouched, and so is the one-time decoration in the constructor. The order of supported sections is preserved, because the copy is built by walking the caller's list front to back.

A test should pin down a few things. replaceData with a mix of types 0, 1, 2 and -1 should leave getItemCount equal to the number of type-0 and type-1 sections, in their original order. Binding a type-1 section should produce a CLIPS_WATCHLIST inner adapter with at most six items. Changing the caller's list after replaceData should no longer change getItemCount until replaceData is called again, which documents the new copying behaviour. Binding a holder for each supported type should always set the title from the array, so no row can show leftover header text.

The predicate rejects negative types as well as types past the end of the array. That closes the out-of-bounds crash in the same place that drops the unknown types, without a separate guard in bind.

@@ -3,7 +3,8 @@
  * Each Watchlist's type becomes its view type, so the holder built for that type fixes its column
  * count once, and onBindViewHolder hands the section to the holder's bind. bind filters the
  * contents, builds a new inner GenericContentAdapter for types 0 and 1, and routes poster clicks,
- * deletes and see-more taps to the one OnItemClickListener given to the constructor.
+ * deletes and see-more taps to the one OnItemClickListener given to the constructor. Sections of
+ * any other type have no title or poster layout here, so replaceData leaves them out of the list.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.watchlist;
 
@@ -43,6 +44,16 @@
      */
     private static int[] title = {R.string.text_watchlist_item_0, R.string.text_watchlist_item_1};
 
+    /**
+     * Whether a section of the given type can be drawn: the type must index a title. Negative
+     * types are rejected too, since they would index the title array out of bounds. bind maps
+     * type 0 to the watchlist layout and every other accepted type to the clips layout, so a new
+     * title added to the array needs a matching branch in bind.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 0 && type < title.length;
+    }
+
     public WatchlistAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.data = new ArrayList<>();
@@ -51,7 +62,8 @@
 
     /**
      * Using the section type as view type keeps holders apart per type, so a holder built with
-     * three columns for type 0 is never rebound to a section of another type.
+     * three columns for type 0 is never rebound to a section of another type. Only types 0 and 1
+     * reach this point, since replaceData drops every other type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -77,11 +89,17 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, and redraws every section; the list must not
-     * be null since getItemCount calls size on it.
+     * Keeps only the sections whose type this adapter can draw, in the caller's order, and redraws
+     * every section. The adapter holds its own list, so later changes to the caller's list are not
+     * shown until replaceData is called again; the list must not be null since it is iterated here.
      */
     public void replaceData(List<Watchlist> data) {
-        this.data = data;
+        List<Watchlist> supported = new ArrayList<>();
+        for (Watchlist watchlist : data) {
+            if (isSupportedType(watchlist.getType()))
+                supported.add(watchlist);
+        }
+        this.data = supported;
         notifyDataSetChanged();
     }
 
@@ -104,7 +122,7 @@
         public WathlistViewHolder(View itemView, int type) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // type 0 shows posters in three columns, other types in two
+            // type 0 shows posters in three columns, type 1 in two
             spanCount = type != 0 ? 2 : 3;
             recyclerContent.setHasFixedSize(false);
             recyclerContent.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
@@ -126,26 +144,17 @@
             imageSeeMore.setOnClickListener(view -> {
                 listener.onSeeMoreClicked(watchlist);
             });
-            // Types past the end of the array keep whatever title text the view already had, for
-            // example from an earlier section.
-            if (watchlistType < title.length)
-                textSubCategory.setText(title[watchlist.getType()]);
-            switch (watchlistType) {
-                case 0:
-                    adapter = new GenericContentAdapter(context, ItemTypeView.WATCHLIST);
-                    adapter.setOnContentClickListener((poster, isPosterHorizontal) -> listener.onContentItemClicked(poster));
-                    adapter.setOnDeleteWatchListClickListener(listener::onDeleteContentClicked);
-                    // subList is a view of contents, so the inner adapter gets the first six items
-                    // without a copy.
-                    adapter.replaceData(contents.size() > 6 ? contents.subList(0, 6) : contents);
-                    break;
-                case 1:
-                    adapter = new GenericContentAdapter(context, ItemTypeView.CLIPS_WATCHLIST);
-                    adapter.setOnContentClickListener((poster, isPosterHorizontal) -> listener.onContentItemClicked(poster));
-                    adapter.setOnDeleteWatchListClickListener(listener::onDeleteContentClicked);
-                    adapter.replaceData(contents.size() > 6 ? contents.subList(0, 6) : contents);
-                    break;
-            }
+            // replaceData keeps only types 0 and 1, so the type always indexes a title and picks
+            // one of the two inner layouts; the title is set on every bind and the inner adapter
+            // is never left unassigned.
+            textSubCategory.setText(title[watchlistType]);
+            adapter = new GenericContentAdapter(context, watchlistType == 0
+                    ? ItemTypeView.WATCHLIST : ItemTypeView.CLIPS_WATCHLIST);
+            adapter.setOnContentClickListener((poster, isPosterHorizontal) -> listener.onContentItemClicked(poster));
+            adapter.setOnDeleteWatchListClickListener(listener::onDeleteContentClicked);
+            // subList is a view of contents, so the inner adapter gets the first six items
+            // without a copy.
+            adapter.replaceData(contents.size() > 6 ? contents.subList(0, 6) : contents);
             recyclerContent.setAdapter(adapter);
             contentProgressBar.setVisibility(View.GONE);
             recyclerContent.setVisibility(View.VISIBLE);
